When this member page has no posts, or its first page fails to load, the user is stuck. An empty first answer hides the list and shows the empty view, and the list never comes back even if posts arrive on a later reload. A network failure leaves the loading dialog up. If the profile request fails, posts can never appear. A failed load-more also skips a page.

I want the empty view to be tappable so the page loads again. The list should reappear once posts arrive. A failed page should be requested again next time, not skipped.

The activity loads two things in parallel: settitle fetches the profile and, on success, getExtra builds the ShuoShuoListAdapter over shuoshuolist, and setHttp fetches a page of posts into that same list. When the first page comes back with a "success" type but no data, setHttp clears the list, sets mrlRefresh to GONE and imNotview to VISIBLE, and returns. Nothing in setHttp ever sets them back. Because the refresh layout itself is gone, the user cannot even pull to refresh. If a later onResume answers with three posts, they are appended and the adapter is notified, but the list stays hidden behind the empty view.

The failure side is weaker still. In setHttp's onFail only a toast is shown. The progress dialog that onCreate opens stays up, because only onSuccess calls removeProgressDialog. The empty view never appears, so a user who opens the page offline sees a dialog over a blank screen and has nothing to tap. If settitle fails, its fail callback also only toasts. adapter stays null, setHttp skips the notify because it checks adapter != null, and the posts can never be shown until the activity is resumed.

Load-more has a related gap. onRefreshLoadMore increments pageNumber before calling setHttp. If that request fails, pageNumber keeps the new value. With total 25 and ten posts loaded, a failed load-more leaves pageNumber at 2. The next load-more raises it to 3 and fetches posts 21 to 25, so posts 11 to 20 are never loaded. shuoshuolist.size() then never equals total, and load-more keeps asking for pages past the end.

So the feature is a retry surface. imNotview already exists and is bound, so I make it clickable by adding R.id.im_notview to the existing @OnClick list in onViewClicked. The generated binder attaches the click listener, which also makes the LinearLayout clickable. I do not need a new import or a new view. A tap calls a small retryLoad method. It shows the progress dialog, resets pageNumber to 1, calls settitle again when adapter is still null, and then calls setHttp. When the adapter already exists, settitle is not repeated, because that would rebuild the adapter for no reason.

To keep the two views consistent I add one helper, showPosts(boolean). It sets mrlRefresh and imNotview to opposite visibilities. The empty-first-page branch calls showPosts(false) in place of the two setVisibility lines, so that branch behaves exactly as before. Inside the existing adapter != null block, after notifyDataSetChanged, I call showPosts with whether the list is non-empty. A refresh or retry that finds posts then brings the list back. Putting it inside that block matters. If the list were made visible while adapter is null, the user would see an empty ListView instead of the retry surface. For the same reason getExtra, once it has set the adapter, shows the list if shuoshuolist already holds posts that arrived before the profile did.

For failures I add onPageFailed(int). setHttp captures the page it asked for in a final local, requestedPage, before building the request. Both the transport failure (onFail) and a non-"success" message call onPageFailed with it. For a later page it sets pageNumber back to requestedPage - 1, but only if pageNumber still equals requestedPage. An onResume, refresh or retry that reset pageNumber to 1 in the meantime must not be overwritten. For the first page it shows the empty view only when shuoshuolist is empty. A failed refresh over posts already on screen should leave them visible. This is safe because a non-"success" answer never reaches the clear() call, so the old posts are still in the list.

In onFail I also call removeProgressDialog, matching what onSuccess does first. Otherwise a retry tap would stack another dialog on a stuck one. The comment in onCreate says the first successful post answer removes the dialog, so I reword it to say the first answer does, whether it succeeds or fails.

In settitle's fail I call showPosts(false) when adapter is null. Without an adapter the posts cannot be displayed anyway, so the empty view is the honest state, and tapping it retries the profile together with the posts. When the profile fails after an adapter already exists, for example on a later resume, the current list stays as it is and only the toast appears, as today.

I considered a simpler alternative: restore visibility at the top of every setHttp call, or in onResume. That would flash the list before the answer arrives. It would also do nothing for the settitle failure or the skipped page. Letting a pull-to-refresh handle the retry is not possible either, because the refresh layout is the very view that goes GONE. Driving visibility from the answers keeps the decision next to the data that justifies it.

Some edge cases. A double tap on the empty view is already debounced by the binder, as the onViewClicked comment says. Two overlapping page-1 answers are harmless, because each one clears before appending. A page above 1 that answers "success" with an empty data list still reaches addAll. The list is non-empty there in practice, so showPosts(true) keeps it shown. The load-more toast path and its 2 s spinner stop are unchanged, as are total handling and the share and edit buttons.

Here are two examples. First, open a member with no posts, then reopen after the member posts three. Today the second answer fills shuoshuolist with three items, but mrlRefresh stays GONE. With the change, the notify is followed by showPosts(true), and the three posts are visible. Second, take total 25 with ten posts loaded, and a load-more that fails. Today pageNumber stays 2 and the next load-more requests page 3. With the change it goes back to 1, and the next load-more requests page 2 again.

I also update the comments that the change touches. The class header gains a sentence about the empty view retrying. The pageNumber field doc mentions the retry reset and the give-back. The setHttp and settitle docs describe what failure now does. getExtra's doc stays true, since it is still called only from settitle's success.

A Robolectric test should pin several things down. With a stubbed empty first answer, imNotview is visible and mrlRefresh gone. After a tap on im_notview and a non-empty answer with the adapter present, the visibilities flip back. A failed page-2 request leaves pageNumber at 1. A failed first request removes the progress dialog and shows the empty view. The existing share test builds the activity the same way and should be unaffected.

@@ -5,7 +5,8 @@
  * shuoshuolist. The answers can come in either order, so setHttp touches the adapter only once it
  * exists, and getExtra builds it from the same list. Pull-to-refresh and load-more change
  * pageNumber and call setHttp again; the edit and share buttons open another screen or a share
- * dialog.
+ * dialog. When the first page comes back empty or cannot be loaded, the empty view takes the
+ * list's place, and tapping it loads the page again; the list returns once posts arrive.
  */
 package com.selrira.rongyigoumanager.activity.yp;
 
@@ -51,8 +52,9 @@
     private BaseActivity activity;
     private ShuoShuoListAdapter adapter;
     /**
-     * One-based page to request next; refresh and onResume set it to 1, and load-more increments
-     * it.
+     * One-based page to request next; refresh, onResume and a tap on the empty view set it to 1,
+     * load-more increments it, and a later page whose request fails is given back so it is asked
+     * for again.
      */
     private int pageNumber =1;
     private int pageSize = 10;
@@ -102,7 +104,7 @@
         ButterKnife.bind(this);
         activity = this;
         setMaterialRefreshLayout();
-        // The first successful post answer in setHttp removes this dialog.
+        // The first post answer in setHttp removes this dialog, whether it succeeds or fails.
         showProgressDialog();
         setHttp();
     }
@@ -124,6 +126,11 @@
              adapter = new ShuoShuoListAdapter(activity,shuoshuolist,null);
              listview.setAdapter(adapter);
             tvTitle.setText(title+"的主页");
+        }
+
+        // Posts that answered before the profile can only be shown now that the adapter exists.
+        if (!shuoshuolist.isEmpty()) {
+            showPosts(true);
         }
 
         // Postion is the post's index in shuoshuolist and pos the image's index inside that post.
@@ -194,9 +201,12 @@
 
     /**
      * Sends pageNumber, pageSize and the member id. On a "success" answer the new page is
-     * appended; a failure message from the server is shown as a toast.
+     * appended; a failure message from the server is shown as a toast. Any failure gives a later
+     * page back, so the next load-more asks for it again, and a failed first page with nothing
+     * loaded shows the empty view, which can be tapped to retry.
      */
     private void setHttp() {
+        final int requestedPage = pageNumber;
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("pageNumber", pageNumber);
         mMap.put("pageSize", pageSize);
@@ -217,8 +227,7 @@
                         if (pageNumber == 1) {
                             shuoshuolist.clear();
                             if (data == null || data.size() == 0) {
-                                mrlRefresh.setVisibility(View.GONE);
-                                imNotview.setVisibility(View.VISIBLE);
+                                showPosts(false);
 
                                 return;
                             }
@@ -231,9 +240,12 @@
                         if (adapter != null) {
                             adapter.setMlist(shuoshuolist);
                             adapter.notifyDataSetChanged();
+                            // a refresh or retry that finds posts again brings the list back
+                            showPosts(!shuoshuolist.isEmpty());
                         }
                     } else {
                         showToast(mShuoshuolist.getMessage().getContent());
+                        onPageFailed(requestedPage);
                     }
 
                 }
@@ -242,6 +254,8 @@
 
             @Override
             public void onFail(BaseActivity aty, int tag) {
+                removeProgressDialog();
+                onPageFailed(requestedPage);
                 showToast("检查网络");
             }
         });
@@ -250,9 +264,33 @@
     }
 
     /**
+     * Gives a failed later page back, unless pageNumber was reset meanwhile, so the next load-more
+     * requests it again. A failed first page shows the empty view only when nothing is loaded;
+     * posts already on screen stay.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            if (pageNumber == requestedPage) {
+                pageNumber = requestedPage - 1;
+            }
+        } else if (shuoshuolist.isEmpty()) {
+            showPosts(false);
+        }
+    }
+
+    /**
+     * Shows either the post list or the empty view, never both.
+     */
+    private void showPosts(boolean hasPosts) {
+        mrlRefresh.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        imNotview.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Loads the member's profile; the listener gets it already parsed into JiaHaoFragmentMyInfo.
      * The avatar and name are set only when present. The membership icon follows isOpenParter.
-     * Only after the name is stored does getExtra build the adapter and title.
+     * Only after the name is stored does getExtra build the adapter and title. If it fails while
+     * no adapter exists, posts cannot be shown, so the empty view appears and a tap retries.
      */
     private void settitle() {
         Map<String, Object> mMap = new HashMap<>();
@@ -283,6 +321,9 @@
             @Override
             public void fail(int code) {
                 showToast("检查网络");
+                if (adapter == null) {
+                    showPosts(false);
+                }
             }
         });
         mXRequest.execute();
@@ -293,7 +334,7 @@
     /**
      * Bound by the generated view binder, which debounces these clicks.
      */
-    @OnClick({R.id.ib_finish,R.id.iv_bianji,R.id.iv_share})
+    @OnClick({R.id.ib_finish,R.id.iv_bianji,R.id.iv_share,R.id.im_notview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_finish:
@@ -306,8 +347,24 @@
                 setHttpShare();
 
                 break;
+            case R.id.im_notview:
+                retryLoad();
+                break;
 
         }
+    }
+
+    /**
+     * Tapping the empty view starts over from page 1; the profile is asked for again when it has
+     * not answered yet, since the posts can only be shown once the adapter exists.
+     */
+    private void retryLoad() {
+        showProgressDialog();
+        pageNumber = 1;
+        if (adapter == null) {
+            settitle();
+        }
+        setHttp();
     }
 
     /**
